Every file that Dart downloads through this plugin lands directly in the app's internal files directory. A Dart feature cannot keep its downloads in a folder of its own, so unrelated files pile up together and are awkward to list or clear as a group.

Let the download call carry an optional `subDir` argument, a path relative to the files directory, and save the file there, creating the folder if needed. A value that leads outside the files directory, or a folder that cannot be created, should give the usual `success` false reply. Calls without `subDir` must behave as they do today.

Today `doDownload` takes its target directory from one place only: it reads `CornerStone.getApplication().filesDir.path` and passes that string to `downloadOption.saveDir`. The channel handler reads a single argument, `url`, from the call. Dart therefore has no say in where the file goes, and every download from every feature shares one flat directory.

The need is a second, optional input on the same channel method. I prefer that to a new method name, because the existing method already does everything else and `DOWNLOAD_FUN_NAME` has to keep matching the Dart side. An absent argument already has a natural meaning here: `call.argument` yields null for a missing key, and null can simply mean the files directory itself. Existing Dart code that sends only `url` then needs no change. The plugin is also constructed elsewhere with no arguments, so the option belongs in the call and not in the constructor.

I want the argument to be a relative path and not an absolute one. The comment beside the present `saveDir` call explains that files go to the directory from `Context.getFilesDir` because it needs no storage permission. A relative path that must stay under that directory keeps this reasoning intact, while an arbitrary absolute path would make the permission question depend on what Dart sends. It also spares Dart from having to learn the platform's files path first.

Resolving the directory deserves its own small function, since it has three outcomes: the files directory, a folder below it, or nothing usable. With null or an empty string it returns `filesDir` untouched, so `saveDir` receives the same path string as now. Treating an empty string like a missing key is sensible, because it names no folder, and `url` is already tested with `isNullOrEmpty` in the same method.

For a real value I build `File(filesDir, subDir)` and call `normalize()`, which resolves `.` and `..` segments without touching the disk. I choose it over `canonicalFile` because the latter can throw an `IOException`, and this plugin answers failures with a reply rather than an exception. The containment check then uses Kotlin's `startsWith` on `File`, which compares whole path components. A plain string prefix test would wrongly accept a sibling such as `files-old` next to `files`.

Take a files directory of `/data/user/0/app/files` and a call with a valid `url` and `subDir` set to `images/cover`. Under the present lines the extra argument is never read and `saveDir` gets `/data/user/0/app/files`. Under the new lines the folder `/data/user/0/app/files/images/cover` is created if it is missing, and `saveDir` gets that path. With `subDir` set to `../cache`, the present lines again use `/data/user/0/app/files`. The new lines normalize the value to `/data/user/0/app/cache`, find that it does not start with the files directory, and reply with `{"success":false}` without starting a download.

Silently falling back to the files directory for a bad value would be the other option, but it would hide the mistake: Dart would get a success while the file sat somewhere other than the folder it asked for. A false `success` flag is how this method already answers an empty `url`, so Dart code that checks the flag handles the new case too.

I create the folder in the plugin because I do not know whether the download library makes missing parent directories, and relying on that would be a guess. `mkdirs()` returns false both when it fails and when the directory already exists, so its result alone is not enough. Checking `isDirectory` afterwards separates the two: a second download into the same folder proceeds, and a `subDir` that names an existing regular file is refused.

The failure reply is currently built by hand in two places, the empty `url` branch and `onDownloadFailed`, with the same three statements. The unusable folder would be a third copy, so I move those statements into one helper and use it in all three places. The JSON stays a single `success` key set to false, so neither existing failure looks different to Dart. The comment saying that both names must match the Dart side also needs new wording, because the argument name becomes another shared string.

One effect to keep in mind is `checkLocalSameFile`, which stays true. It probably looks for an existing copy in the configured directory, so the same URL requested for two different folders would probably be downloaded twice and stored twice. That is what a caller asking for separate folders would expect, but the library's behaviour still has to be checked.

Tests should pin down the directory choice first. A missing and an empty `subDir` both give the plain files directory, `images/cover` gives the nested folder and creates it, and repeating that call still works. `../cache` and a `subDir` that names an existing file should each produce exactly one reply with `success` false and no download. A value such as `images/../covers` should be accepted and resolve to `covers`, because it never leaves the files directory.

@@ -1,5 +1,6 @@
 /*
- * Lets Dart download a file by URL into the app's internal files directory and reports the outcome
+ * Lets Dart download a file by URL into the app's internal files directory, or into a subdirectory
+ * of it that the call names with SUB_DIR_ARG_NAME, and reports the outcome
  * as a JSON string. onAttachedToEngine opens the "ring_channel_download" channel and routes
  * DOWNLOAD_FUN_NAME calls to doDownload. onDetachedFromEngine removes the handler again. Every
  * reply, including failures, goes through result.success as {"success":bool}, and success adds
@@ -19,31 +20,72 @@
 class SOFDownloadPlugin : FlutterPlugin {
 
     /**
-     * Both names must match the strings used on the Dart side.
+     * These names must match the strings used on the Dart side.
      */
     val CHANNEL_NAME = "ring_channel_download"
     val DOWNLOAD_FUN_NAME = "ring_flutter_download_url"
 
+    /**
+     * Optional argument of DOWNLOAD_FUN_NAME: the folder to save into, as a path relative to the
+     * files directory, such as "images/cover". It must match the Dart side as well.
+     */
+    val SUB_DIR_ARG_NAME = "subDir"
+
     private var channel: MethodChannel? = null
 
 
+    /**
+     * Replies to Dart with a result whose success is false.
+     */
+    private fun replyFailure(result: MethodChannel.Result) {
+        val json = JSONObject()
+        json["success"] = false
+        result.success(json.toJSONString())
+    }
+
+    /**
+     * Returns the directory to save into and creates the subdirectory if it does not exist yet.
+     * Without a subDir this is the files directory itself. Returns null when subDir leads outside
+     * the files directory or when the subdirectory cannot be created.
+     */
+    private fun resolveSaveDir(subDir: String?): File? {
+        val filesDir = CornerStone.getApplication().filesDir
+        if (subDir.isNullOrEmpty()) {
+            return filesDir
+        }
+        val saveDir = File(filesDir, subDir).normalize()
+        // Compares whole path components, so a sibling like "files-old" does not pass.
+        if (!saveDir.startsWith(filesDir)) {
+            return null
+        }
+        // mkdirs also returns false when the directory already exists.
+        if (!saveDir.mkdirs() && !saveDir.isDirectory) {
+            return null
+        }
+        return saveDir
+    }
+
     private fun doDownload(
         url: String?,
+        subDir: String?,
         result: MethodChannel.Result,
         binding: FlutterPlugin.FlutterPluginBinding,
     ) {
         // An empty or missing url replies to Dart with a result whose success is false.
         if (url.isNullOrEmpty()) {
-            val json = JSONObject()
-            json["success"] = false
-            result.success(json.toJSONString())
+            replyFailure(result)
+            return
+        }
+        // So does a subDir that cannot be used, rather than saving somewhere Dart did not ask for.
+        val saveDir = resolveSaveDir(subDir)
+        if (saveDir == null) {
+            replyFailure(result)
             return
         }
         val downloadOption = DownloadOption()
-        // Files land in the app-private directory from Context.getFilesDir, which needs no storage
-        // permission.
-        val path = CornerStone.getApplication().filesDir.path
-        downloadOption.saveDir(path)
+        // Files land in the app-private directory from Context.getFilesDir or in a folder below it,
+        // which needs no storage permission.
+        downloadOption.saveDir(saveDir.path)
         downloadOption.checkLocalSameFile = true
         // The method returns without replying. The Dart future completes only when the listener
         // reports failure or success.
@@ -52,9 +94,7 @@
             .listener(object : SimpleDownloadListener() {
                 // Failures reply to Dart with a result whose success is false.
                 override fun onDownloadFailed(code: Int, msg: String) {
-                    val json = JSONObject()
-                    json["success"] = false
-                    result.success(json.toJSONString())
+                    replyFailure(result)
                 }
 
                 override fun onDownloadSuccess(file: File) {
@@ -79,7 +119,13 @@
                 DOWNLOAD_FUN_NAME -> {  //下载
                     // A missing "url" key yields null, which doDownload answers at once with
                     // success false.
-                    doDownload(call.argument<String>("url"), result, binding)
+                    // A missing subDir also yields null, which selects the files directory itself.
+                    doDownload(
+                        call.argument<String>("url"),
+                        call.argument<String>(SUB_DIR_ARG_NAME),
+                        result,
+                        binding,
+                    )
                 }
                 else -> {
                     result.notImplemented()
